In the region chooser, ticking or unticking a top-level group passes the value on to everything beneath it, but ticking or unticking a second-level entry does not get the same treatment. The group list only works out the group's own tick again and ignores both the new value and which entry changed. An entry can then disagree with its cities and areas, and the group's tick can rest on an out-of-date flag. Changing a second-level entry should leave that entry, all its cities and all their areas in the same state, with the group's tick following from it.

The chooser keeps its checked state in the bean tree, so a selection is only right if the flags at every level agree. When a whole group changes, setChildrenChecked sees to that: it walks each second-level entry, each city and each area and writes the same flag everywhere. The callback for a change to a single second-level entry, onItemCheckChanged, does much less. It receives isChecked, groupPosition and childPosition, uses only groupPosition, calls updateLevel1Checked and redraws.

So two of the three arguments are dropped, and they are the two that say what happened. The comment in the callback admits as much: only the group flag is recomputed, from the second-level flags as they already stand. The result is right only if whoever raises the callback has already stored the entry's flag and pushed it down to the cities and areas. The level-2 adapter may do some or all of that, which still has to be checked, but nothing in this callback makes sure of it, and the group path does not lean on anyone else in this way.

Take group 0 with entry A holding cities a1 and a2, and entry B holding city b1, everything checked after a tap on the group. Now A is unticked and onItemCheckChanged(false, 0, 0) arrives. Under the present lines the callback leaves a1, a2 and their areas at true, whatever the user has just done to A. If A's own flag has not been written yet, the group is worked out from a stale true as well. With the new lines A, a1, a2 and all their areas become false first, and the group is recomputed after that, so it becomes unchecked.

The other direction behaves the same way. Start with everything false and let onItemCheckChanged(true, 0, 1) arrive for B. Today b1 stays false as far as this callback is concerned. Afterwards B, b1 and the areas of b1 are all true, while A and its cities are not touched. The group stays unchecked because A is still false, which is what a user expects from a half-selected group.

The code that does this already exists inside the outer loop of setChildrenChecked, so I move that loop body into a helper, setLevel2Checked, which takes one entry and a value. The group path calls it for each entry and the callback calls it for one. Copying the nested loops into the callback would also work, but then two walks over the same tree could drift apart. Calling setChildrenChecked from the callback would be wrong, since it would overwrite the sibling entries too.

Order matters in the callback. The push has to come before updateLevel1Checked, because the group's flag is derived from the entry flags, and I say so in a comment. If the level-2 adapter already writes these flags, writing the same values again changes nothing, so the two can coexist. I rely on isChecked being the new value and childPosition being the entry's index within the group; the names and the group-level recompute point that way, but both are worth confirming where the callback is raised.

An entry with no cities just gets its own flag, and a city with no areas likewise. A null city or area list still throws on size(), exactly as the group tap does, but ticking an entry now walks those lists too, so it depends on them being present in the same way. I keep that as it is, because deciding what a missing list means is a separate question. The comments on the walk move with the code, and the class comment gains the entry-level rule.

A test should fire the callback with true and with false on a group of two entries, then check the entry, its cities and their areas, the untouched sibling and the group flag. One case should begin with the entry's flag still at its old value, since that is where ordering shows. A group tap should also still set every level. ChooseCityActivity only constructs the adapter with a context, and the constructor is not affected.

@@ -3,9 +3,10 @@
  * expand toggle and an embedded ExpendListView of its second-level entries. The embedded list is
  * served by a ProductChooseCityAllLevel2Adapter built for that row. Checked state is kept in the
  * bean tree rather than in the views. Checking a group pushes the value down through every
- * second-level entry, city and area, while child changes arrive through the onItemClick2 callbacks
- * and recompute parent flags from the bottom up. Every change ends with notifyDataSetChanged, so
- * the views are redrawn from the beans.
+ * second-level entry, city and area, and checking a second-level entry pushes it down through that
+ * entry's cities and areas. Child changes arrive through the onItemClick2 callbacks and recompute
+ * parent flags from the bottom up. Every change ends with notifyDataSetChanged, so the views are
+ * redrawn from the beans.
  */
 package com.elneto.esh.adapter.application.product.product;
 
@@ -72,10 +73,11 @@
 
             @Override
             public void onItemCheckChanged(boolean isChecked, int groupPosition, int childPosition) {
+                // The new value goes to the entry, its cities and their areas first, because the
+                // group flag is then recomputed from the second-level flags.
+                setLevel2Checked(list.get(groupPosition).getResultValue().get(childPosition), isChecked);
                 //判断groupPosition下的所有分组子项是否都为true
                 updateLevel1Checked(groupPosition);
-                // Only the group flag is recomputed here, from the second-level flags as they
-                // already stand.
                 notifyDataSetChanged();
             }
         });
@@ -115,22 +117,27 @@
 
     //点击一级item时，更新其下所有子项的状态为相同
     private void setChildrenChecked(int position, boolean isChecked) {
-        // Walks each second-level entry, its cities and each city's areas, setting the same flag
-        // at every level. Empty lists simply end their loop, but a null list at any level throws
-        // on size().
+        // Hands each second-level entry to setLevel2Checked, which also covers its cities and
+        // their areas. An empty list simply ends the loop, but a null list throws on size().
         List<CityFilterBean.ResultValueBean> resultValueBeanLevel2 = list.get(position).getResultValue();
         for (int y = 0; y < resultValueBeanLevel2.size(); y++) {
-            CityFilterBean.ResultValueBean resultValueBean2 = resultValueBeanLevel2.get(y);
-            resultValueBean2.setChecked(isChecked);
-            List<CityFilterBean.ResultValueBean.CityBean> city = resultValueBean2.getCity();
-            for (int z = 0; z < city.size(); z++) {
-                CityFilterBean.ResultValueBean.CityBean cityBean = city.get(z);
-                cityBean.setChecked(isChecked);
-                List<CityFilterBean.ResultValueBean.CityBean.AreaBean> area = cityBean.getArea();
-                for (int q = 0; q < area.size(); q++) {
-                    CityFilterBean.ResultValueBean.CityBean.AreaBean areaBean = area.get(q);
-                    areaBean.setChecked(isChecked);
-                }
+            setLevel2Checked(resultValueBeanLevel2.get(y), isChecked);
+        }
+    }
+
+    //更新二级item及其下所有子项的状态为相同
+    private void setLevel2Checked(CityFilterBean.ResultValueBean resultValueBean2, boolean isChecked) {
+        // Sets the same flag on the entry, its cities and each city's areas. Empty lists simply
+        // end their loop, but a null list at either level throws on size().
+        resultValueBean2.setChecked(isChecked);
+        List<CityFilterBean.ResultValueBean.CityBean> city = resultValueBean2.getCity();
+        for (int z = 0; z < city.size(); z++) {
+            CityFilterBean.ResultValueBean.CityBean cityBean = city.get(z);
+            cityBean.setChecked(isChecked);
+            List<CityFilterBean.ResultValueBean.CityBean.AreaBean> area = cityBean.getArea();
+            for (int q = 0; q < area.size(); q++) {
+                CityFilterBean.ResultValueBean.CityBean.AreaBean areaBean = area.get(q);
+                areaBean.setChecked(isChecked);
             }
         }
     }
